Reading text from a Clob through this reader does more work per call than it needs to. Each bounded read asks the Clob for its position and window end several times and copies every fetched string twice. Character-at-a-time reads also allocate a fresh array and go through a second layer of checks. The reader should return exactly what it returns today, including the window end, the mark count, end-of-data and failures, with less overhead per call.

Right now `read(char[], int, int)` calls `clob.location()` four times and `clob.reqlobpos() + clob.reqloblen()` three times. It does this once for the end-of-window test, twice in the clamp, and once more for the `getSubString` offset. Nothing between those calls moves the position, so every repeat after the first gives the same value. These accessors are probably cheap, but they still sit on the path every read takes. The fetched string is also turned into a new array with `toCharArray` and then copied again with `System.arraycopy`, so each character is copied twice before the caller gets it.

The no-argument `read()` is worse relative to the work it does. It checks for a closed reader, allocates a `char[1]` on every call, and then delegates. The bounded read checks for closed again, checks bounds, runs the clamp and converts the one-character string to an array before copying one char. Code that reads character by character pays all of that for each character.

For the bounded read, I take the position and the window end once, into `loc` and `end`, and use them for the end test, the clamp and the fetch. I replace `toCharArray` plus `arraycopy` with `rtn.getChars(0, size, cbuf, first)`, which writes straight into the caller's buffer. The length check still runs before any copy, so a short or long string still throws "ClobReader.read : read failed" and leaves `cbuf` untouched. The `temp == null` test goes away because there is no temporary array. For the single-character read, I could keep a reusable one-element field. That would still run the whole bounded path, though. Instead I give `read()` its own short fetch of one character from `loc`, returning `rtn.charAt(0)`. It keeps the same end-of-window result of -1 and the same null-or-empty result of -1. It also throws the same IOException text when the length is wrong, decrements `markreadlimit` by 1 when it is non-negative, and maps SQLException to the same IOException. The comment that says `read()` delegates becomes false, so I rewrite it.

Edge cases stay as they are. With a window end of 11, location 9 and subsize 4, the old code clamps to size 2 and fetches `getSubString(9, 2)`, and the new code computes `end - loc` = 2 and makes the same fetch. With location 11 and end 11, both versions of either read return -1 without fetching. A single-character read at location 10 fetches `getSubString(10, 1)` in both versions. The clamp never applies to one character, because `loc < end` already implies `loc + 1 <= end`. One difference shows up only in debug logging: `read()` now writes "ClobReader.read" once per call instead of twice.

A test should check the following for both overloads. Reads stop at the window end and then return -1. A mark with readlimit 3 followed by two `read()` calls and one `read(buf, 0, 1)` leaves the limit at 0. A Clob returning a wrong-length string makes both reads throw the same IOException. A bounded read at a non-zero `first` writes only the target slice of the buffer.

@@ -58,26 +58,29 @@
 
 	if (subsize == 0) return 0;
 
-	if (clob.location() >= (clob.reqlobpos() + clob.reqloblen()))
+	// The position and the window end do not move before the fetch, so take them once.
+	long loc = clob.location();
+	long end = clob.reqlobpos() + clob.reqloblen();
+	if (loc >= end)
 	    return -1;
 
 	int size = subsize;
 	// Clamp the request to the remaining window. Example: end 11, location 9 and subsize 4 give
 	// size 2.
-	if ((clob.location() + subsize) > (clob.reqlobpos() + clob.reqloblen()))
-	    size = (int) ((clob.reqlobpos() + clob.reqloblen()) - clob.location());
+	if ((loc + subsize) > end)
+	    size = (int) (end - loc);
 
 	try {
-	    String rtn = clob.getSubString(clob.location(),size);
+	    String rtn = clob.getSubString(loc,size);
 	    // A missing or empty string is treated as end of data.
 	    if ((rtn == null) || (rtn.length() <= 0))
 		return -1;
-	    char[] temp = rtn.toCharArray();
 	    // A string whose length differs from size fails the read instead of copying too few or too
 	    // many characters.
-	    if((temp == null) || (rtn.length() != size))
+	    if (rtn.length() != size)
 		throw (new IOException("ClobReader.read : read failed"));
-	    System.arraycopy(temp, 0, cbuf, first, size);
+	    // Copy straight into the caller's buffer, with no intermediate array.
+	    rtn.getChars(0, size, cbuf, first);
             if(this.markreadlimit >= 0) {
                 this.markreadlimit -= size;
             }
@@ -102,12 +105,28 @@
 	if (clob == null)
 	    throw new java.io.IOException("Read from a Closed ClobReader.");
 
-	char[] tmp = new char[1];
+	// Fetches the one character directly instead of through the bounded read, which spares an
+	// array and a second copy per call. The window end, the mark count and the failures behave
+	// as they do for arrays.
+	long loc = clob.location();
+	if (loc >= (clob.reqlobpos() + clob.reqloblen()))
+	    return -1;
 
-	// Delegates to the bounded read, so the window end and the mark count behave as they do for
-	// arrays.
-	if(read(tmp, 0, 1) == -1) return -1;
-	else return (int) tmp[0];	
+	try {
+	    String rtn = clob.getSubString(loc,1);
+	    if ((rtn == null) || (rtn.length() <= 0))
+		return -1;
+	    if (rtn.length() != 1)
+		throw (new IOException("ClobReader.read : read failed"));
+            if(this.markreadlimit >= 0) {
+                this.markreadlimit -= 1;
+            }
+	    return (int) rtn.charAt(0);
+	}
+	catch (SQLException e) {
+	    if (Loader.debug) Loader.log("ClobReader read(buf) exception");
+	    throw (new IOException("ClobReader.read : read failed"));
+	}
     }
 
     public long skip(long n) throws IOException, IllegalArgumentException {
